Code that walks the merged messages can only see the next message by consuming it. A caller that must decide whether to take a message, for example to stop at a certain id, has to carry the extra one around itself. Let callers of the merged iterator look at the upcoming message without taking it. Iteration must give the same messages in the same order, whether or not anyone looks ahead.

Today next() does two jobs in one go. It settles which message comes next, by filling the buffer, taking the first key and possibly reading ahead through discardSuperseded, and then it removes that message from the buffer and returns it. Nothing offers the first half alone, so a caller that only wants to inspect the upcoming message has to consume it and hold on to it.

The obvious shortcut, a peek() that returns the value under buffer.firstKey(), is not good enough. The read-ahead inside next() exists to get past further copies of the first key, and one of those copies probably replaces the buffered one when its version is higher. A peek that skips this step could show a stale copy that next() then does not return. A peek that runs the step and forgets about it is no better: the following next() could read ahead a second time, and an id pulled early could sort before the one already shown.

So I move the selection into one private method, selectNext(), shared by peek() and next(), and remember the chosen id in a field until next() takes it. While that field is set, selection returns at once and touches no source. I keep the id and not the message, because the id is settled before the read-ahead while the copy stored under it may change during the read-ahead. Looking it up in the buffer afterwards gives the final copy. The field is assigned last, so if a source throws during selection, nothing is remembered and the next call starts over from the buffer as it does now.

Take two sources and a buffer holding ids A and B, with A first. At present next() finds size 2 against 2 sources, calls discardSuperseded(A), and returns A, which is then gone from the buffer. With the change, peek() does the same read-ahead and returns A but leaves it in place. A second peek() returns the same object without reading, and next() returns it too, removes it and clears the remembered id. If only next() is ever called, the steps run in the same sequence as before, so its results do not move. With nothing left, next() still throws NoSuchElementException with the text "No MessageDcsObjects left", and peek() throws the same.

The iterator is handed out by MessageDcsCollection, which also builds one just to ask hasNext(); neither use is affected. If the collection returns it as a plain Iterator, which still has to be checked, callers need the concrete type to reach peek(). Tests should pin down that repeated peeks return one and the same object, that next() returns that object afterwards, that a higher version found in the read-ahead is what peek() shows, that interleaving peeks leaves the output sequence unchanged, and that peek() on an exhausted iterator throws.

@@ -21,6 +21,11 @@
      */
     private final SortedMap<UUID, MessageDcsObject> buffer;
     private final List<Iterator<MessageDcsObject>> sources;
+    /**
+     * Id of the buffered message that next() will return, once peek() has settled it. Null while
+     * no message has been selected.
+     */
+    private UUID selectedId;
     final MessagingDcsManager messagingDcsManager;
 
     MergedMessageIterator(MessagingDcsManager messagingDcsManager, MessageDcsCollection iteratorSource) {
@@ -74,6 +79,30 @@
 
     @Override
     public MessageDcsObject next() {
+        UUID nextId = selectNext();
+        selectedId = null;
+        return buffer.remove(nextId);
+    }
+
+    /**
+     * Look at the message that the following call of {@link #next()} will return, without taking it.
+     * Calling this any number of times does not affect the iteration.
+     * @return The upcoming MessageDcsObject, never null.
+     * @throws NoSuchElementException if there are no more messages
+     */
+    public MessageDcsObject peek() {
+        return buffer.get(selectNext());
+    }
+
+    /**
+     * Settle which buffered message is returned next. The choice stands until next() takes it, so
+     * the sources are read ahead only once per returned message.
+     * @return Id of the selected message, which is present in the buffer.
+     */
+    private UUID selectNext() {
+        if (selectedId != null) {
+            return selectedId;
+        }
         fillBuffer();
         if (buffer.isEmpty()) {
             throw new NoSuchElementException("No MessageDcsObjects left");
@@ -87,7 +116,8 @@
             discardSuperseded(firstKey);
         }
 
-        return buffer.remove(firstKey);
+        selectedId = firstKey;
+        return firstKey;
     }
 
     @Override
